The checksum and digest helpers in the cipher module (CRC-16, CRC-32, FNV-1 32 and 64 bit) only work over a single byte array that is already in memory. The FNV variants always start from the fixed offset basis, so a hash cannot be carried across several chunks. Nothing can digest an input stream or a file in the secure storage without first reading all of it into one buffer. Large resources and stored files should be checksummable in bounded memory. The result must be identical to hashing the same bytes in one buffer. Existing single-buffer calls must keep their exact results.

The module has four integrity calculators. Each has the form `(byte[] buff, int offset, int len)`. The two CRCs also have an overload that takes an explicit `init`. The CRC-16 public entry hands `0xFFFF` to its init variant, and the CRC-32 entry hands `0`. Because the CRC-32 is documented as having no final XOR, and the CRC-16 returns its raw register cast to short, both can already be chained: pass the previous result back in as `init` and the calculation continues over the next bytes. Nothing in the comments says so, and there is no helper that does the chaining.

The FNV functions cannot be chained at all. `getFnv32` starts `hash` at `0x811C9DC5` and `getFnv64` starts it at `0xCBF29CE484222325L`, with no way to supply a running value. Code that wants the FNV-64 of some content therefore has to hold all of it in one array. The language loader does exactly that: it computes `getFnv64(buff, 0, len - 16)` over a buffer that probably holds the whole resource. That works for small data. It scales badly for anything stored on the secure storage, which the file-to-file `encrypt(String, String, String)` and `decrypt(...)` methods already stream through `HddStorageSecure` using `getFileLen` and `openRead`.

I want three things that all serve the same goal of digesting data without owning it in one piece. First, FNV overloads that accept an initial hash. Second, stream overloads for all four algorithms that read in bounded chunks. Third, a convenience FNV-64 over a whole secure-storage file, built the same way as the existing file encrypt/decrypt methods.

For the FNV init overloads I split each function. The existing signature becomes a one-line delegate that passes the offset basis to a new `getFnv32(int init, byte[], int, int)` or `getFnv64(long init, byte[], int, int)`. The loop body stays exactly as it is; only `int hash = 0x811C9DC5;` turns into `int hash = init;`, and likewise for the 64-bit version. This keeps every existing call bit-identical, including the language loader's 3-argument call. The new overloads have four parameters, so overload resolution for existing calls cannot change. I also pull the four magic start values into private constants `CRC16_INIT`, `CRC32_INIT`, `FNV32_INIT` and `FNV64_INIT`. The public single-buffer entries then name what they start from, and the stream overloads can reuse the same values instead of repeating the literals.

For the streams, the code suggests two approaches. One is to copy the `Utils.copy(is, os, maxLen)`-style loop into each of the four algorithms. The other is one private reader that feeds chunks to whichever algorithm is requested. Four copies of a read loop with premature-end handling would drift apart. The file targets old-style Java (a raw `Hashtable`, `new Integer`, no generics), so I avoid lambdas or a strategy interface. I use a private `digestStream(int algo, long init, InputStream, long maxLen)` that switches on private selector constants `DIGEST_CRC16` through `DIGEST_FNV64`. It carries the running value in a `long` and returns it. Each public wrapper then casts the result back to `short`, `int` or `long`.

The chaining logic inside the helper relies on each algorithm's init overload. For CRC-16, the running `long` holds a sign-extended short. When it is cast to `int` and passed in, `getCrc16` immediately masks it with `& 0x0000FFFF`, so a register value of `0x8000` that came back as `-32768` continues correctly as `0x8000`. For CRC-32 and FNV-32, the cast from `long` back to `int` restores the exact 32 bits. For FNV-64, the value passes through unchanged. So every algorithm produces, chunk by chunk, the same value it would produce over the concatenated bytes.

The stream semantics follow what the file already does with lengths. The file encrypt and decrypt methods read a known length and throw `java.io.IOException` with a "Source file stream ended prematurely" message when fewer bytes arrive. The helper likewise reads at most `maxLen` bytes in chunks of `DIGEST_BUFF_LEN`, and never more than what remains, so it never consumes bytes beyond the requested length. It throws an `IOException` if the stream ends early. A digest over fewer bytes than asked would be a silently wrong checksum, which is worse than an error. A negative length is rejected with `IndexOutOfBoundsException`, the same exception type and wording style `getPaddedLen` uses for a negative length. A zero length never enters the loop and returns the algorithm's start value. That is also what the array versions return for `len` 0.

The chunk size is a private 512-byte constant. This is an embedded codebase, and a half-kilobyte scratch array per call is modest. The chunk size has no influence on the result, because all four algorithms are byte-sequential.

For the file helper I mirror `encrypt(String, String, String)`. It gets `HddStorageSecure.getInstance()`, takes `getFileLen(fn)`, opens the stream with `openRead(fn)`, hands both to the new `getFnv64(InputStream, long)`, and closes the stream in a `finally` that swallows the close exception exactly as the existing methods do. I only offer FNV-64 for files because that is the digest the cover header format (`hdrEncryptInPlace`) and the language loader already use. The other algorithms are one stream overload away if anyone needs them.

Overload safety needs a careful look, since the class gains several same-named methods. `getCrc16(byte[], int, int)` and the new `getCrc16(int, InputStream, long)` both take three arguments, but the first parameter types differ, so an existing call with a `byte[]` cannot bind to the new one. A literal `null` in first position could only match the `byte[]` form, because `int` and `long` cannot take null. `getFnv64(String)` has one parameter, and no one-argument `getFnv64` exists today. None of the existing encrypt/decrypt overloads are touched.

Comments have to stay true. The CRC-16 and CRC-32 init overload docs say only "Initial value". I extend them to say that a previous result continues the calculation over further data, which is now the documented contract the stream helper depends on. The original FNV docs remain correct as they stand, since those methods still start from the standard offset basis.

A worked value makes the equivalence concrete. For the single byte `0x61`, the present `getFnv32` multiplies `0x811C9DC5` by `0x01000193` and XORs `0x61`, giving `0x050C5D7E`. After the change, that same call goes through `getFnv32(FNV32_INIT, ...)` and still gives `0x050C5D7E`. Feeding a stream holding `0x61 0x62` gives the same value as `getFnv32(getFnv32(src, 0, 1), src, 1, 1)`, which in turn equals the current single-buffer `getFnv32(src, 0, 2)`. Before the change, that second chained form cannot be written at all, because there is no way to seed the hash.

A test should pin down, for each algorithm, that the stream overload over a `ByteArrayInputStream` equals the array version over the same bytes. It should cover lengths below, equal to, and well above 512, so that chunk boundaries are exercised. It should check that a manual split into two init-chained calls matches the single call, that `len` 0 returns the start values, and that a stream shorter than the requested length raises `IOException`. It should also check that asking for fewer bytes than the stream holds leaves the remainder unread. The CRC-16 case should include data whose intermediate register has the top bit set, so the sign-extension path is actually covered.

@@ -31,6 +31,19 @@
 
 	public final static int	ENC_BLOCK_LEN	= 16;
 	public final static int ENC_ADD_PAYLOAD = 32;
+
+	/** Size of the work buffer used for stream digest calculations. */
+	private final static int DIGEST_BUFF_LEN = 512;
+	/** Initial values of the supported checksums and digests. */
+	private final static int CRC16_INIT = 0xFFFF;
+	private final static int CRC32_INIT = 0;
+	private final static int FNV32_INIT = 0x811C9DC5;
+	private final static long FNV64_INIT = 0xCBF29CE484222325L;
+	/** Algorithm selectors for the stream digest calculation. */
+	private final static int DIGEST_CRC16 = 1;
+	private final static int DIGEST_CRC32 = 2;
+	private final static int DIGEST_FNV32 = 3;
+	private final static int DIGEST_FNV64 = 4;
 
 	public final static byte KID_INVALID = (byte)0;			// Invalid index.
 	public final static byte KID_UDP_MASTER = (byte)1;		// UDP master key for initial pairing message.
@@ -569,11 +582,11 @@
 	 * @return Resulting checksum.
 	 */
 	public short getCrc16(final byte[] buff, final int offset, final int len) {
-		return getCrc16(0xFFFF, buff, offset, len);
+		return getCrc16(CRC16_INIT, buff, offset, len);
 	}
 	/**
 	 * Calculator of a 16-bit CCITT CRC with user-defined init value.
-	 * @param init Initial value.
+	 * @param init Initial value. A previous result continues the calculation over further data.
 	 * @param buff Buffer to be processed.
 	 * @param offset Offset within the buffer.
 	 * @param len Length of data to be processed.
@@ -592,6 +605,28 @@
 		return (short)result;
 	}
 	/**
+	 * Calculator of a 16-bit CCITT CRC over a stream.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting checksum.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public short getCrc16(final java.io.InputStream is, final long len) throws java.io.IOException {
+		return getCrc16(CRC16_INIT, is, len);
+	}
+	/**
+	 * Calculator of a 16-bit CCITT CRC over a stream with user-defined init value.
+	 * @param init Initial value. A previous result continues the calculation over further data.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting checksum.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public short getCrc16(final int init, final java.io.InputStream is, final long len)
+		throws java.io.IOException {
+		return (short)digestStream(DIGEST_CRC16, init, is, len);
+	}
+	/**
 	 * Calculator of a 32-bit CRC (reflected polynomial 0xEDB88320, no final XOR).
 	 * @param buff Buffer to be processed.
 	 * @param offset Offset within the buffer.
@@ -599,12 +634,12 @@
 	 * @return Resulting checksum.
 	 */
 	public int getCrc32(final byte[] buff, final int offset, final int len) {
-		return getCrc32(0, buff, offset, len);
+		return getCrc32(CRC32_INIT, buff, offset, len);
 	}
 	/**
 	 * Calculator of a 32-bit CRC (reflected polynomial 0xEDB88320, no final XOR)
 	 * with user-defined init value.
-	 * @param init Initial value.
+	 * @param init Initial value. A previous result continues the calculation over further data.
 	 * @param buff Buffer to be processed.
 	 * @param offset Offset within the buffer.
 	 * @param len Length of data to be processed.
@@ -623,6 +658,29 @@
 		return result;
 	}
 	/**
+	 * Calculator of a 32-bit CRC (reflected polynomial 0xEDB88320, no final XOR) over a stream.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting checksum.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public int getCrc32(final java.io.InputStream is, final long len) throws java.io.IOException {
+		return getCrc32(CRC32_INIT, is, len);
+	}
+	/**
+	 * Calculator of a 32-bit CRC (reflected polynomial 0xEDB88320, no final XOR) over a stream
+	 * with user-defined init value.
+	 * @param init Initial value. A previous result continues the calculation over further data.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting checksum.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public int getCrc32(final int init, final java.io.InputStream is, final long len)
+		throws java.io.IOException {
+		return (int)digestStream(DIGEST_CRC32, init, is, len);
+	}
+	/**
 	 * FNV-1, 32 bit digest calculator.
 	 * @param src Input data buffer.
 	 * @param offset Offset within the buffer.
@@ -630,12 +688,45 @@
 	 * @return Resulting hash value.
 	 */
 	public int getFnv32(final byte[] src, final int offset, final int len) {
-		int hash = 0x811C9DC5;
+		return getFnv32(FNV32_INIT, src, offset, len);
+	}
+	/**
+	 * FNV-1, 32 bit digest calculator continuing from a given hash value.
+	 * @param init Initial hash value. A previous result continues the digest over further data.
+	 * @param src Input data buffer.
+	 * @param offset Offset within the buffer.
+	 * @param len Number of bytes to be processed.
+	 * @return Resulting hash value.
+	 */
+	public int getFnv32(final int init, final byte[] src, final int offset, final int len) {
+		int hash = init;
 		for (int i = offset; i < offset + len; i ++) {
 			hash *= 0x01000193;
 			hash ^= (0x000000FF & src[i]);
 		}
 		return hash;
+	}
+	/**
+	 * FNV-1, 32 bit digest calculator over a stream.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting hash value.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public int getFnv32(final java.io.InputStream is, final long len) throws java.io.IOException {
+		return getFnv32(FNV32_INIT, is, len);
+	}
+	/**
+	 * FNV-1, 32 bit digest calculator over a stream continuing from a given hash value.
+	 * @param init Initial hash value. A previous result continues the digest over further data.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting hash value.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public int getFnv32(final int init, final java.io.InputStream is, final long len)
+		throws java.io.IOException {
+		return (int)digestStream(DIGEST_FNV32, init, is, len);
 	}
 	/**
 	 * FNV-1, 64 bit digest calculator.
@@ -645,11 +736,113 @@
 	 * @return Resulting hash value.
 	 */
 	public long getFnv64(final byte[] src, final int offset, final int len) {
-		long hash = 0xCBF29CE484222325L;
+		return getFnv64(FNV64_INIT, src, offset, len);
+	}
+	/**
+	 * FNV-1, 64 bit digest calculator continuing from a given hash value.
+	 * @param init Initial hash value. A previous result continues the digest over further data.
+	 * @param src Input data buffer.
+	 * @param offset Offset within the buffer.
+	 * @param len Number of bytes to be processed.
+	 * @return Resulting hash value.
+	 */
+	public long getFnv64(final long init, final byte[] src, final int offset, final int len) {
+		long hash = init;
 		for (int i = offset; i < offset + len; i ++) {
 			hash *= 0x100000001B3L;
 			hash ^= (0x00000000000000FFL & src[i]);
 		}
 		return hash;
 	}
+	/**
+	 * FNV-1, 64 bit digest calculator over a stream.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting hash value.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public long getFnv64(final java.io.InputStream is, final long len) throws java.io.IOException {
+		return getFnv64(FNV64_INIT, is, len);
+	}
+	/**
+	 * FNV-1, 64 bit digest calculator over a stream continuing from a given hash value.
+	 * @param init Initial hash value. A previous result continues the digest over further data.
+	 * @param is Input stream to be processed.
+	 * @param len Number of bytes to be read from the stream.
+	 * @return Resulting hash value.
+	 * @throws java.io.IOException On read failure or if the stream ends before len bytes.
+	 */
+	public long getFnv64(final long init, final java.io.InputStream is, final long len)
+		throws java.io.IOException {
+		return digestStream(DIGEST_FNV64, init, is, len);
+	}
+	/**
+	 * FNV-1, 64 bit digest of a whole file of the secure storage.
+	 * The result equals the digest of the whole file content processed in a single buffer.
+	 * @param fn File name within the secure storage.
+	 * @return Resulting hash value.
+	 * @throws java.io.IOException On read failure or if the file ends prematurely.
+	 */
+	public long getFnv64(final String fn) throws java.io.IOException {
+		java.io.InputStream is = null;
+		try {
+			final HddStorageSecure hdd = HddStorageSecure.getInstance();
+			final long len = hdd.getFileLen(fn);
+			is = hdd.openRead(fn);
+			return getFnv64(is, len);
+		}
+		finally {
+			if (null != is)
+				try { is.close(); } catch (java.io.IOException ioe) { }
+		}
+	}
+	/**
+	 * Building block for the stream digest calculations.
+	 * Reads exactly maxLen bytes in bounded chunks and feeds them to the selected algorithm,
+	 * carrying the running value between chunks.
+	 * @param algo Algorithm selector.
+	 * @param init Initial value of the algorithm.
+	 * @param is Input stream to be processed.
+	 * @param maxLen Number of bytes to be read from the stream.
+	 * @return Resulting value, to be cast to the algorithm's result type.
+	 * @throws java.io.IOException On read failure or if the stream ends before maxLen bytes.
+	 */
+	private long digestStream(final int algo, final long init, final java.io.InputStream is,
+		final long maxLen) throws java.io.IOException {
+		if (maxLen < 0) {
+			throw new IndexOutOfBoundsException("Length less than zero (" + maxLen + ").");
+		}
+		final byte[] buff = new byte[DIGEST_BUFF_LEN];
+		long result = init;
+		long total = 0;
+		while (total < maxLen) {
+			final int chunk = (int)Math.min(buff.length, maxLen - total);
+			final int read = is.read(buff, 0, chunk);
+			if (read < 0) {
+				break;
+			}
+			switch (algo) {
+			case DIGEST_CRC16:
+				result = getCrc16((int)result, buff, 0, read);
+				break;
+			case DIGEST_CRC32:
+				result = getCrc32((int)result, buff, 0, read);
+				break;
+			case DIGEST_FNV32:
+				result = getFnv32((int)result, buff, 0, read);
+				break;
+			case DIGEST_FNV64:
+				result = getFnv64(result, buff, 0, read);
+				break;
+			default:
+				throw new MyqException("Unknown digest algorithm (" + algo + ").");
+			}
+			total += read;
+		}
+		if (total != maxLen) {
+			throw new java.io.IOException("Source stream ended prematurely, read " +
+				total + " bytes vs requested length of " + maxLen + " bytes.");
+		}
+		return result;
+	}
 }
